Writing many songs, albums or playlists through the offline provider in one bulk insert or one batch of operations is treated as a string of unrelated writes. If an operation throws partway, the earlier ones stay in the database, and observers are notified for every single write, so an open list can reload many times over. A batch that throws should leave the database untouched and notify nobody. A batch that succeeds should notify each URI it wrote to once, after the data is stored. Single writes, return values and exceptions must stay as they are.

The provider takes both multi-write entry points, bulkInsert and applyBatch, straight from ContentProvider. The platform versions are plain loops: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn against insert, update, delete or query. Neither opens a transaction, and the platform documentation leaves that to the provider. So today each write in a batch commits on its own, and nothing ties the first operation to the last.

The second half of the problem is in the write methods themselves. insert, delete and update each end by calling notifyChange on the URI they were given, unconditionally. That is right for a lone write, but inside a loop it means one notification per row. A cursor returned by query is registered on its URI, so a screen showing the songs table may requery once for each song being stored.

Take a bulk insert of three playlists into ALL_PLAYLIST_URI. With the present lines that is three separate commits and three notifications for the same URI, and the call returns 3. What I want is one commit, one notification for ALL_PLAYLIST_URI once the rows are stored, and still 3 as the result.

The failing case matters more. Suppose a batch inserts a playlist and then updates ALL_SONGS_URI with an expected count of 1, but the selection matches no song. Today the insert commits and notifies, the update changes nothing and notifies as well, and only then does the operation find 0 where it expected 1 and throw OperationApplicationException. The caller gets an exception, yet the playlist is in the table. With the new code the same exception comes out, the playlist is rolled back, and neither URI is notified.

I wrap the inherited loops instead of writing my own. Calling super.bulkInsert and super.applyBatch inside a transaction keeps everything the platform does there, including back references between operations, expected counts and the result array. A hand-written bulk loop straight onto the table would save a little matching work per row, but it would need its own choice of table and its own handling of unknown URIs, and those could drift away from insert.

For the notifications I need the write methods to know whether a batch is open. A field, mPendingUris, holds the set of URIs written so far, and it is null when no batch is running. The three methods now go through notifyOrDefer, which adds to the set if there is one and otherwise calls notifyChange exactly as before. A LinkedHashSet drops repeats and keeps the order of first write, so a batch touching albums and then songs many times notifies albums once and songs once, in that order.

Keeping that state in a plain field is safe because the provider already serialises its calls: every method is synchronized on the provider. applyBatch and bulkInsert are synchronized too, and the nested insert, update and delete calls re-enter the same lock on the same thread. No other thread can slip a lone write in between and have its notification swallowed. I mark the small helpers synchronized as well, which keeps the class comment true.

The order of steps at the end of a batch needs care. endBatch takes the set into a local variable and clears the field first, then ends the transaction, and only then notifies. Ending the transaction is where the commit happens, so if it throws, nobody is told about rows that never landed. Clearing the field first matters both for failure, since a leftover set would silence every later write, and for an observer that calls back into the provider while the notifications go out.

An alternative would be to keep the immediate notifications and only add the transaction. Other threads would wait on the lock anyway, so they would not read half a batch. But the flood of reloads would remain, and a rolled-back batch would still announce changes that never happened. Holding the URIs back fixes both at little cost.

What rolls a batch back is an exception. insert throws IllegalArgumentException for an unknown URI, and that now undoes the operations before it. A row that the database itself refuses is a different matter: insert probably reports that through the returned URI, not by throwing, so the batch carries on without that row. I leave this alone, because a caller re-storing songs that are already present may depend on the rest going through. bulkInsert likewise keeps returning the count the platform loop gives, which is the number of rows handed in.

Lone writes do not change. Callers insert a playlist through ALL_PLAYLIST_URI and expect the row URI back, then update and delete by playlistId and expect a count of 1 each. With no batch open, mPendingUris is null, so those calls notify immediately and return what they return now. An update that matches nothing also keeps notifying, and within a batch its URI is recorded in the same way.

One cost is that the lock is now held for the whole batch, where the inherited loop released it between writes. A query arriving in the middle waits until the batch ends. That is the behaviour I want for consistency, and storing many rows in one transaction is normally much cheaper than committing each one. I do not honour the yield points an operation may carry, because yielding would commit the first half and give up the guarantee. The nested calls also have to reach the same database as the transaction, which holds as long as mOfflineDbHelper is, as it probably is, an ordinary open helper handing back one shared instance.

The comments need to follow. The class comment says each write notifies the URI it was given, which is no longer the full story in a batch, so it gains a sentence about when those notifications go out. The remarks beside the calls in insert and update get the same qualification.

Tests should pin down four things. A bulk insert of three rows returns 3, stores all three and triggers one notification. A batch whose second operation misses its expected count throws, leaves the first operation's row absent and triggers none. A batch writing to two URIs notifies each once. And a single insert made right after a failed batch still notifies immediately, which proves that the pending set does not outlive the batch.

@@ -6,11 +6,17 @@
  * add an equality test on that table's id column. Every method is synchronized on the provider, so
  * calls run one at a time. query registers its URI for change notification, and each write
  * notifies the URI it was given, so cursors opened through the provider can see later writes.
+ * bulkInsert and applyBatch run all their writes in one transaction. The notifications of those
+ * writes are held back until the commit and then sent once per URI; if the batch throws, its
+ * writes are rolled back and none are sent.
  */
 package com.ralrorix.android.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +26,23 @@
 
 import com.ralrorix.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfflineSongsProvider extends ContentProvider {
     /**
      * Created in onCreate; every query and write method gets its database from this helper, so
      * none of them can run before onCreate has set it.
      */
     OfflineDbHelper mOfflineDbHelper;
+    /**
+     * URIs written to by the batch that is running, in order of first write and without repeats.
+     * It is null when no batch is running, and writes then notify at once. Only touched while
+     * holding the provider's lock, which a batch keeps from start to end, so a write from another
+     * thread never lands in it.
+     */
+    private Set<Uri> mPendingUris;
     // used for the UriMatcher
     private static final int SONGS = 1;
     private static final int ALBUMS = 2;
@@ -163,8 +180,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers of the table URI are told about the new row, including cursors returned by
-        // query for that same URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // query for that same URI. In a batch they are told after the commit.
+        notifyOrDefer(uri);
         // Builds the row URI from the table URI and row id, so an insert into ".../songs" that
         // gets row id 15 returns ".../songs/15".
         return Uri.parse(uri + "/" + id);
@@ -239,7 +256,7 @@
             break;
         }
         // Notifies even when no row was removed, so observers also see calls with a zero count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rowsDeleted;
     }
 
@@ -338,9 +355,91 @@
         }
 
         // Sent after the switch whatever the row count, so observers also hear about updates that
-        // changed nothing.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // changed nothing. In a batch it is sent after the commit.
+        notifyOrDefer(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the URI once. The result is the one of the
+     * inherited method, the number of rows passed in.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowsInserted;
+        boolean committed = false;
+        SQLiteDatabase sqlDB = beginBatch();
+        try {
+            // The inherited loop calls insert for each row, so table choice and the handling of
+            // unknown URIs stay in one place.
+            rowsInserted = super.bulkInsert(uri, values);
+            sqlDB.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(sqlDB, committed);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them throws, the ones before it are
+     * rolled back and the exception reaches the caller. Yield points are not honoured, because
+     * yielding would commit the first part of the batch on its own.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean committed = false;
+        SQLiteDatabase sqlDB = beginBatch();
+        try {
+            // The inherited loop resolves back references and checks expected counts.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(sqlDB, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Opens the transaction and starts collecting URIs. Every call must be paired with endBatch.
+     */
+    private synchronized SQLiteDatabase beginBatch() {
+        SQLiteDatabase sqlDB = mOfflineDbHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        mPendingUris = new LinkedHashSet<Uri>();
+        return sqlDB;
+    }
+
+    /**
+     * Ends the transaction and, if the batch was committed, notifies each collected URI once.
+     */
+    private synchronized void endBatch(SQLiteDatabase sqlDB, boolean committed) {
+        // Cleared before anything that can throw or call back into the provider, so later writes
+        // always notify at once again.
+        Set<Uri> pendingUris = mPendingUris;
+        mPendingUris = null;
+        // This is where the commit or rollback happens. If it throws, nobody is notified.
+        sqlDB.endTransaction();
+        if (committed) {
+            for (Uri pendingUri : pendingUris) {
+                getContext().getContentResolver().notifyChange(pendingUri, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies the URI at once, or leaves it for endBatch when a batch is running.
+     */
+    private synchronized void notifyOrDefer(Uri uri) {
+        if (mPendingUris != null) {
+            mPendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
